Preparing a Proxmox VM recovery with a savepoint reference that can't be resolved to an id, or whose savepoint isn't found, continues as though none had been requested, so the wrong state could be restored. Such a recovery should fail with a clear error; recoveries naming no savepoint must work as before.

preparePluginCall turns savePointVid into a Pair through InventoryTypeService.fromVid and passes its second element to selectSavepoint, or null when there is no pair. That null carries two meanings: the caller asked for no particular savepoint, or the caller asked for one and the reference could not be read. selectSavepoint receives the same arguments in both cases, so it cannot tell them apart, and the operator's explicit choice is lost without a trace. The answer is not checked either: if an id was requested and getSavepoint() on the response is null, preparation simply carries on, and the plugin probably ends up with no savepoint identifier at all.

The distinction is only available here, where both the raw savePointVid and the parsed id are at hand, so this is where I want to make it. I keep the id in a local, requestedSavepointId, and refuse a non-blank reference that gives no id with an IllegalArgumentException, before any selection takes place. After selection, a requested id with no savepoint in the response raises an IllegalStateException. Falling back to the latest savepoint with a warning would be softer, but restoring a different point in time than the one chosen is exactly the harm to avoid. The method already declares throws Exception, so its signature stays as it is, and the failover code that calls it still compiles.

Take savePointVid "abc", assuming fromVid returns null for it. Today selectSavepoint gets a null id and the recovery goes on; with the check, the call stops with a message naming "abc" and the VM. For a reference that parses to id 42 whose savepoint is gone, so that the response holds none, today's code also goes on, while the new code fails after the lookup. A null or blank savePointVid that yields no id still leads to selectSavepoint with null, and an empty response is still accepted there, because nothing specific was asked for.

Tests should pin down four cases: an unreadable reference throws and never reaches selectSavepoint, a parsed id with an empty response throws, a parsed id with a savepoint passes, and a null reference passes even when the response is empty. It still has to be checked that no caller uses a non-blank placeholder to mean "any savepoint", since that would now be refused. The method's Javadoc should state the two failures, and the comment about fromVid returning null has to be reworded, as null no longer always reaches the selection.

@@ -82,6 +82,9 @@
     /**
      * The progress, custom-state and stop listeners are passed through unchanged; the event,
      * volatile-object and lock handlers are created fresh on every call.
+     *
+     * @throws IllegalArgumentException if savePointVid is not blank but yields no savepoint id
+     * @throws IllegalStateException if a savepoint was requested but none was found for it
      */
     public ExecuteJobRequest preparePluginCall(EventConstants.ACTIVITY activity, DateTime startTime, JobExecution jobExecution, SourceObject sourceObject, final VirtualMachine sourceItem,
             String savePointVid, String targetName, VirtualMachine sourceItemOfReplicationJob, boolean isNetworkTestMode,
@@ -102,9 +105,17 @@
         ProxmoxHost sourceHost = sourceItem.getHost();
         ProxmoxHypervisorHostInfo sourceHostInfo = proxmoxPluginDtoHelperService.toPluginType(sourceDi, sourceHost, gr);
 
-        // When fromVid returns null, a null savepoint id is passed to selectSavepoint.
+        // A null savepoint id tells selectSavepoint that no particular savepoint is requested, so
+        // it must not stand for a requested savepoint that could not be resolved.
         Pair<String, Long> spInfo = InventoryTypeService.fromVid(savePointVid);
-        SavepointSelectionResponse spSelectionResult = savepointService.selectSavepoint(spInfo == null ? null : spInfo.getTwo(), sourceItem, false);
+        Long requestedSavepointId = spInfo == null ? null : spInfo.getTwo();
+        if (requestedSavepointId == null && savePointVid != null && !savePointVid.trim().isEmpty()) {
+            throw new IllegalArgumentException("Invalid savepoint '" + savePointVid + "' requested for recovery of VM " + sourceItem.getName());
+        }
+        SavepointSelectionResponse spSelectionResult = savepointService.selectSavepoint(requestedSavepointId, sourceItem, false);
+        if (requestedSavepointId != null && spSelectionResult.getSavepoint() == null) {
+            throw new IllegalStateException("Savepoint '" + savePointVid + "' requested for recovery of VM " + sourceItem.getName() + " was not found");
+        }
 
         // determine vNic mapping if necessary
         Map<String, String> vnicMapping = Collections.emptyMap();
